When the last item of a playlist ends, playback always stops; there is no way to have the list start over. Add an opt-in choice, made when the listener is created, that returns a playlist to its first item after the last one ends and keeps the player running. It matters for unattended viewing. Listeners created as today must behave exactly as they do now, and a provider that is not a playlist must still stop.

Two listener types share the end of a playlist. Type 4 reacts to END by calling `list.e(list.e + 1)`, with no regard for how many items there are. Type 5 reacts to the same event, when the fragment's `h` flag and `L()` are also true, by checking whether the provider is a `MediaProviderList` with items left; if it is not, or if its index has reached `ListFactory2.lastIndex(list.f)`, it goes into the stopping branch. Nothing in either place can express "start again", so repeating needs both to agree: one has to move the list to the start, and the other has to refrain from stopping.

Take a list whose last index is 2. With the index at 2, END today makes type 4 pass 3 to `e(...)`, and type 5 enters the branch that calls `D0()` on the provider and then `Q(false)`. With repeating on, type 4 passes 0 instead and type 5 does nothing. With the index at 1, type 4 passes 2 and type 5 lets playback continue, whether or not repeating is on.

I want the choice to be a final boolean given at construction, next to `type` and `target`, because that is how this class already takes all its configuration. A new type number for a repeating list would duplicate the type 4 and type 5 bodies, and any number not handled explicitly falls to the default branch, which casts to `PlaybackTracker`. The two-argument constructor has to stay: `AdsFragment` and `CoverFragment` build their listeners with types 0 and 1 through it. It delegates with repeating off, so those callers compile and behave as before. The other types simply ignore the flag.

The last-item comparison is now needed by both types, so I put it in one small private helper and keep the `>=`, so an index already past the end also counts as finished. In type 5 the repeat check sits only on the playlist side of the condition. A provider that is not a playlist therefore still stops even if the flag is set, since there is no list to return to the start. It also means that a repeating type 5 listener does not look at the index at all, so it does not matter whether the list has already been moved when it runs. The two listeners are separate objects, so whoever turns repeating on has to do it for both; I say so on the field. The comments describing when the list advances and when playback stops need to mention the new case too.

One thing still has to be checked: for a one-item list, repeating calls `e(0)` while the index is already 0, and `MediaProviderList` probably restarts the item but might treat that as no change. Tests should pin down indexes 1 and 2 against a last index of 2 for both types, with repeating on and off, plus a non-playlist provider that stops with repeating on, and events other than END leaving the list alone.

@@ -26,9 +26,25 @@
      */
     public final Object target;
 
+    /**
+     * Whether a playlist starts over after its last item. Only types 4 and 5 read it, and the two
+     * listeners serving one playlist should be given the same value: type 4 moves the list back to
+     * its first item, type 5 keeps the player from stopping.
+     */
+    public final boolean repeatList;
+
     public PlayerEventListener3(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public PlayerEventListener3(Object target, int type, boolean repeatList) {
         this.type = type;
         this.target = target;
+        this.repeatList = repeatList;
+    }
+
+    private static boolean isAtLastItem(MediaProviderList list) {
+        return list.e >= ListFactory2.lastIndex(list.f);
     }
 
     @Override
@@ -92,10 +108,15 @@
                 }
                 break;
             case 4:
-                // Only END advances the list, by passing its current e value plus one to e(...).
+                // Only END moves the list: to its current e value plus one, or back to 0 when
+                // repeatList is set and the last item has ended.
                 if (event == PlaybackEvent.END) {
                     MediaProviderList list = (MediaProviderList) target;
-                    list.e(list.e + 1);
+                    if (repeatList && isAtLastItem(list)) {
+                        list.e(0);
+                    } else {
+                        list.e(list.e + 1);
+                    }
                 }
                 break;
             case 5:
@@ -103,15 +124,15 @@
                 // Requires the h flag, an END event and L() all to be true; otherwise nothing
                 // happens.
                 if (fragment1.h && event == PlaybackEvent.END && fragment1.L()) {
-                    MediaProviderList list;
                     MediaProvider provider = fragment1.F();
-                    // a playlist that still has items left keeps playing
+                    // a playlist that repeats or still has items left keeps playing
                     if (!(provider instanceof MediaProviderList)
-                            || (list = ((MediaProviderList) provider)).e >= ListFactory2.lastIndex(list.f)) {
-                        // Reached when the provider is not a list or its index is at or past the
-                        // last index. If lastIndex gives 2, an index of 2 or more stops playback
-                        // while 1 continues. The provider is fetched again and D0 is skipped if it
-                        // is null, but Q(false) runs either way.
+                            || (!repeatList && isAtLastItem((MediaProviderList) provider))) {
+                        // Reached when the provider is not a list, or when repeatList is off and
+                        // the index is at or past the last index. If lastIndex gives 2, an index
+                        // of 2 or more then stops playback while 1 continues. The provider is
+                        // fetched again and D0 is skipped if it is null, but Q(false) runs either
+                        // way.
                         provider = fragment1.F();
                         if (provider != null) {
                             provider.D0();
